The first time a list is handed to the detail pager, it opens on the wrong end. setDatas is meant to show the last page, which holds the first entry given. That jump only happens once the adapter has seen its ViewPager, and it only sees it inside instantiateItem. Before the first list arrives the adapter has no pages, so it has never seen the pager, the jump is skipped, and the pager stays on index 0, the oldest entry. Later lists land correctly.

Every load, including the first, should open on the last page. Pages should also always be attached to the pager that asks for them.

The adapter reverses the incoming list, so the first element of datas ends up at the last index. After rebuilding the pages, setDatas tries to move the pager there. The move is guarded by `viewPager != null`. The only place that field is assigned is instantiateItem, and only when it is still null. Until some page has been built, the adapter does not know its pager and skips the move without any sign.

On the first call the field is always null. Before that call pageDataList is empty and getCount returns 0, so the pager has never asked for a page. notifyDataSetChanged does not build pages itself either. The pager will probably rebuild on its next layout pass, well after setDatas has returned. So the first list always opens wherever the pager starts, which is index 0.

Take datas [A, B, C]. The list becomes [C, B, A]. On the first call the guard fails, nothing moves, and the pager shows index 0, which is C, the last element of datas. That is the opposite end from the page the method is trying to reach. On a second call with the same data the field has been set by then, and setCurrentItem(3) is clamped to 2, so A is shown. The behaviour depends on whether this is the first load, which is the bug.

The caller reads adapter.getPageDataList().get(position) in its onPageSelected handler, probably wired to the pager's page changes. So the first load also never reports the intended page to whoever listens.

The real fix is to learn about the pager earlier and not drop the move when it is not known yet. PagerAdapter already gets the pager passed to startUpdate and finishUpdate around every round of building pages, and here both are empty. I will bind the pager in startUpdate, instantiateItem and finishUpdate through one small helper that checks the container is a ViewPager. If setDatas runs with no pager bound, it records that the move is still owed instead of forgetting it. finishUpdate then pays that debt the first time a pager finishes building pages with the new list.

I considered adding a public method so the caller could pass the pager in directly. That widens the adapter's surface, and every caller would have to remember to call it. The one caller I know of only constructs the adapter, calls setDatas and reads getPageDataList, and it should keep working unchanged. Everything needed already reaches the adapter through the callbacks it overrides.

The move cannot run synchronously inside finishUpdate. That callback fires from inside the pager's own populate pass, and changing the current item there would start a second pass in the middle of the first. So finishUpdate clears the pending flag and posts a Runnable to the pager. The Runnable checks that the pager it captured is still the bound one and then moves to the last page. Posting also means the move sees whatever list is current when it runs, which is what we want if setDatas runs again in between.

The bound pager now follows whichever pager last called back, instead of being frozen at the first one. instantiateItem should therefore add the new page to the container it was given, not to the stored field. Adding to the field was only equivalent while both were the same object. destroyItem already removes from the container, so both sides now act on the same pager.

I will move to pageDataList.size() - 1 explicitly rather than size(), so the comment no longer has to explain a clamp. With an empty list the helper does nothing. Before, the code called setCurrentItem(0) on a pager with no pages, which had no effect anyway. A pending move with an empty list is simply cleared when finishUpdate runs. When the pager is already bound, setDatas clears any stale pending flag and moves directly, as it does today, so a later finishUpdate does not jump a second time. The flag is only ever set by setDatas, so scrolling, which also runs finishUpdate, never causes a jump.

Under the new lines, the first call with [A, B, C] finds no pager and sets the flag. The pager then rebuilds, calling startUpdate and instantiateItem for the pages it needs and then finishUpdate. finishUpdate binds the pager, clears the flag and posts the move. The pager lands on index 2, which holds A. A second call finds the pager bound and calls setCurrentItem(2) directly, so it also shows A. Both loads now agree.

The header comment currently says the jump only happens once a page has been built. That will no longer be true, so it needs rewriting. The comment inside setDatas about index size() and the skipped step also has to go, since neither stays true. The comment about pageType needing to be set before any page is built is still accurate and stays.

No caller has to change, and getPageDataList, setDatas, the getters and setters and their chaining keep their signatures. What callers will notice is that the first load now ends on the last page, and the page-selected listener fires for it once the posted move runs. Nothing in the adapter's stored data changes, and saveState and restoreState keep their empty behaviour.

A test should attach the adapter to a ViewPager with no data, call setDatas with three entries, let the layout pass and the posted Runnable run, and assert that getCurrentItem is 2 and the page at 2 holds the first entry passed in. A second setDatas should also end on the last index. An empty list should leave the pager at 0 without errors. A test should also check that scrolling back to 0 after a load does not snap to the end again. That last check confirms the flag is spent once per setDatas.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one DetailChart page per PageData entry, in the reverse of the order given.
- * setDatas replaces the list, stores the page and period types, rebuilds every page and jumps to
- * the end. instantiateItem inflates each page and hands the chart its entry and page type. The
- * ViewPager is taken from the first container passed to instantiateItem, so the jump only happens
- * once a page has been built.
+ * setDatas replaces the list, stores the page and period types, rebuilds every page and shows the
+ * last page, which holds the first entry given. instantiateItem inflates each page and hands the
+ * chart its entry and page type. The adapter follows the ViewPager that last passed itself to
+ * startUpdate, instantiateItem or finishUpdate. When setDatas runs before any pager has done so,
+ * the move to the last page waits until a pager next finishes an update, so the first list given
+ * lands on the last page as well.
  */
 package com.galvolor.second.ui.detail;
 
@@ -30,6 +32,8 @@
     private WeekMonthYearEnum weekMonthYear;
     private PageTypeEnum pageType;
     private ViewPager viewPager;
+    // Set when setDatas could not move to the last page yet; finishUpdate performs the move.
+    private boolean showLastPagePending;
     public CircleNewPagerAdapter() {
 
     }
@@ -45,10 +49,13 @@
         setWeekMonthYear(weekMonthYear);
         notifyDataSetChanged();
         if (viewPager != null){
-            // Index size() is one past the end, and ViewPager clamps it to the last page. With
-            // three entries it shows index 2, which holds the first element of datas. This step is
-            // skipped until instantiateItem has stored viewPager.
-            viewPager.setCurrentItem(pageDataList.size());
+            // The last index holds the first element of datas; with three entries it is index 2.
+            showLastPagePending = false;
+            showLastPage();
+        } else {
+            // No pager has started an update yet, so the move waits for finishUpdate. Without it
+            // the first list would open on index 0, which holds the last element of datas.
+            showLastPagePending = true;
         }
     }
 
@@ -66,7 +73,22 @@
 
     @Override
     public void finishUpdate(View container) {
-
+        bindPager(container);
+        if (!showLastPagePending || viewPager == null) {
+            return;
+        }
+        showLastPagePending = false;
+        // finishUpdate runs inside the pager's own populate pass, so the move is posted instead of
+        // changing the current item in the middle of that pass.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager == viewPager) {
+                    showLastPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,10 +104,9 @@
         DetailChart detailChart = page.findViewById(R.id.detailChart);
         // pageType must be set before any page is built, because a null value throws here.
         detailChart.setData(pageDataList.get(position), com.vallelia.veryfitpro.module.detail.PageTypeEnum.valueOf(pageType.name()));
-        if (viewPager == null){
-            viewPager = (ViewPager) container;
-        }
-        viewPager.addView(page);
+        bindPager(container);
+        // The page belongs to the pager that asked for it, as destroyItem removes it from there too.
+        ((ViewPager) container).addView(page);
         return page;
     }
 
@@ -106,7 +127,7 @@
 
     @Override
     public void startUpdate(View container) {
-
+        bindPager(container);
     }
 
     public WeekMonthYearEnum getWeekMonthYear() {
@@ -130,4 +151,17 @@
     public List<PageData> getPageDataList() {
         return pageDataList;
     }
+
+    private void showLastPage() {
+        if (viewPager == null || pageDataList.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageDataList.size() - 1);
+    }
+
+    private void bindPager(View container) {
+        if (container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+    }
 }
